The region manager invitation tests only ever choose one shop, and always confirm that choice. Nothing checks that a manager can be put in charge of both of the company's shops, or that backing out of the shop chooser leaves the invitation without shops, even when some were tapped first. Please cover both cases, from the count shown on the invitation through to the staff list or the refusal. Refused confirmations should also be checked to leave their screen open. Existing checks, and the invitation step that other tests reuse, must keep working as they do.

The invitation depends on a second screen for its most important input. A region manager is defined by the shops they are in charge of, and those come back from ManageSetResultActivity as an activity result. The present tests walk that round trip in one shape only: one shop is clicked, the chooser is confirmed, and the label on the invitation is expected to read 已选1家门店.

That leaves two gaps. pickShops accepts any number of names and loops over them, but inviteManager passes one, so the loop body runs once. A chooser that kept only the latest pick, or an invitation that read only the first shop of the result, would still show 已选1家门店 and still pass. One is exactly the count that cannot tell a list from a single value.

The second gap is leaving the chooser without confirming. The present refusal test never opens the chooser at all: it fills in the phone, presses confirm and expects 请选择管辖门店. That says nothing about somebody who opens the chooser, taps some shops and then goes back. If those taps leaked into the invitation, the manager would be given shops nobody agreed to, and no test would notice.

The obstacle is how pickShops is built. It clicks 管辖门店, opens the chooser, checks that an empty confirm gives 请选择门店, clicks the shops, confirms and delivers the result, all in one method. A test that wants to stop halfway, or choose differently, has nowhere to step in. So the first thing I need is a seam after the chooser is open and another just before its result is delivered.

I make openChooser the first half, ending once the empty confirm has been refused, and handBack the last part, which delivers the result. pickShops keeps its name, its parameters and its order of actions, and simply uses the two. The alternative is a flag on pickShops saying whether to confirm, but that would make every call harder to read and would still not help with choosing all the rows. Copying the whole round trip into each new test would repeat the intent handling, which is the part most easily got wrong.

handBack has to know which request it answers, because receiveResult is keyed by the intent that was started. Today that intent is the local variable pick. The chooser is built with that same intent, so I can take it from result.getIntent() rather than pass a third argument around. This assumes the chooser does not replace its own intent, which would be unusual, though I should confirm it when the tests run. The check that the chooser is finishing moves to the start of handBack, so it now guards the backing-out path as well as the confirmed one.

For choosing everything, I prefer clicking the rows to naming them. The chooser check already insists that both shops are listed, so clickRows only has to walk the view tree, click each ly_item it meets and return how many it clicked. Once it reaches a row it does not look inside it, so a row counts once however it is laid out. The tests then require that number to be 2. Without that, a walk that clicked no rows could make the backing-out test pass for the wrong reason.

With concrete values, calling inviteManager today with a fresh phone and 新经理 clicks one row, and the label reads 已选1家门店. After the change the same call does the same clicks and reads the same label. In the new test for both shops, clickRows returns 2, the chooser is confirmed, and the label has to read 已选2家门店. An invitation that counted only one of them would show 已选1家门店 and fail right there, before anything is sent.

The test does not stop at the label, because the label only proves what the invitation screen believes. It goes on to confirm, waits for the success dialog, and then opens the staff screen expecting 全店经理, the phone in parentheses and 区域经理 on successive lines. That is the same evidence the single-shop test asks for. It needs the confirm and wait steps from inviteManager, so those become confirmInvitation, which both paths call. What this does not prove is which shops the saved manager holds, since the staff line shows only name, phone and position.

For backing out, the test first remembers the label as it stands on the untouched invitation. I compare with that instead of writing the expected text down, because the wording of the empty label is not what matters here; that it does not change is. Then it opens the chooser, clicks both rows and calls onBackPressed. The result code has to be Activity.RESULT_CANCELED, and that result is delivered to the invitation just as a confirmed one would be.

Delivering the cancelled result matters. On a device the invitation does get called back in that case, probably with no data at all, and a handler that reads the data without looking at the result code would crash. Leaving the delivery out would make the test easier to pass and much less useful. After it, the label must equal the remembered one, and confirming must give 请选择管辖门店.

The toast comparison is sound in that sequence. The latest toast before the final confirm is the chooser's own 请选择门店, left over from the empty confirm inside openChooser. The invitation's refusal is a different sentence, so a confirm that showed nothing would leave the old text in place and fail the assertion rather than pass on a stale value.

I also tighten the refusals already there. A toast alone does not show that the screen stayed open: the chooser could say 请选择门店 and close anyway, and the invitation could do the same with 请选择管辖门店. So openChooser asserts that the chooser is not finishing after the empty confirm, and the refusal tests assert the same of the invitation. The comment that says the chooser is checked to finish only after the picks has to change with this, and so does the summary at the top of the class.

inviteManager itself has to remain a drop-in step, because another test calls it with a phone and the name 辖区经理 to get a manager to work on. Its signature, its single shop and its wait for the invitation all stay, so that caller gets what it gets today. One thing to check when running is that the test data accepts several region managers over the same shop. It probably does, since more than one test already invites a manager this way.

@@ -2,14 +2,17 @@
  * Tests inviting a region manager from a company's staff screen. atCompany logs in a company-level
  * user and stores the company as the current organisation; openInvitation goes through the staff
  * screen's add button; pickShops round-trips through the shop-choosing screen by feeding its
- * result back into the invitation; inviteManager chains all three. The tests check that an invited
- * manager then appears on the staff list and that confirming without any picked shop is refused.
+ * result back into the invitation; inviteManager chains all three. The tests check that a manager
+ * invited for one shop or for both then appears on the staff list, and that confirming is refused
+ * when no shop was picked or the shop-choosing screen was left without confirming.
  */
 package com.pelneFen.shopgkd.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import elledor.zsw.baselibrary.util.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +73,52 @@
         return a;
     }
 
-    /** Picks the named shops in ManageSetResultActivity, started from the invitation's 管辖门店, and hands the choice back. */
-    static void pickShops(Activity invitation, String... shops) {
+    /** Opens ManageSetResultActivity from the invitation's 管辖门店, with no shop picked yet. */
+    private static Activity openChooser(Activity invitation) {
         invitation.findViewById(R.id.ly_role).performClick();
         Intent pick = Ui.started(ManageSetResultActivity.class);
         Activity result = Robolectric.buildActivity(ManageSetResultActivity.class, pick).setup().get();
         // The chooser must list both shops of the company.
         assertTrue(Ui.texts(result).contains("好客多体验店\n好客多人民路店\n"));
         result.findViewById(R.id.btn_confirm).performClick();
-        // Confirming before any pick only gives a toast; the screen is checked to finish only
-        // after the picks.
+        // Confirming before any pick only gives a toast and keeps the chooser open.
         assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
+        assertFalse(result.isFinishing());
+        return result;
+    }
+
+    /** Clicks every shop row (ly_item) under view and returns how many there were. */
+    private static int clickRows(View view) {
+        if (view.getId() == R.id.ly_item) {
+            view.performClick();
+            return 1;
+        }
+        int rows = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows += clickRows(group.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Picks the named shops in ManageSetResultActivity, started from the invitation's 管辖门店, and hands the choice back. */
+    static void pickShops(Activity invitation, String... shops) {
+        Activity result = openChooser(invitation);
         for (String shop : shops) {
             // Each name is found as text and its enclosing ly_item row is clicked to pick that
             // shop.
             Ui.up(Ui.find(result.getWindow().getDecorView(), shop), R.id.ly_item).performClick();
         }
         result.findViewById(R.id.btn_confirm).performClick();
+        handBack(invitation, result);
+    }
+
+    /** Delivers the result of the closed chooser, confirmed or not, to the invitation. */
+    private static void handBack(Activity invitation, Activity result) {
         assertTrue(result.isFinishing());
+        Intent pick = result.getIntent();
         // Hands the chooser's result code and data back to the invitation as the result of the
         // pick intent, which is how the invitation learns the chosen shops.
         shadowOf(invitation).receiveResult(pick, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
@@ -100,7 +132,17 @@
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
         pickShops(a, "好客多体验店");
         // One picked shop gives the count label for one shop.
-        assertEquals("已选1家门店", ((TextView) a.findViewById(R.id.tv_role_name)).getText().toString());
+        assertEquals("已选1家门店", shopLabel(a));
+        confirmInvitation(a);
+    }
+
+    /** The text the invitation shows for its 管辖门店. */
+    private static String shopLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_role_name)).getText().toString();
+    }
+
+    /** Confirms the filled-in invitation and waits until it has succeeded. */
+    private static void confirmInvitation(Activity a) {
         // Success shows up as a dialog, not a toast, so the wait reads the dialog text.
         a.findViewById(R.id.tv_confirm).performClick();
         Ui.waitFor("the invitation", new Callable<Boolean>() {
@@ -120,6 +162,22 @@
     }
 
     @Test
+    public void invitesARegionManagerForBothShops() {
+        String phone = Ui.freshPhone();
+        atCompany();
+        Activity a = openInvitation();
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) a.findViewById(R.id.et_name)).setText("全店经理");
+        Activity result = openChooser(a);
+        assertEquals(2, clickRows(result.getWindow().getDecorView()));
+        result.findViewById(R.id.btn_confirm).performClick();
+        handBack(a, result);
+        assertEquals("已选2家门店", shopLabel(a));
+        confirmInvitation(a);
+        MyShopMangeActivityTest.open("全店经理\n(" + phone + ")\n区域经理\n");
+    }
+
+    @Test
     public void shopsMustBePicked() {
         atCompany();
         Activity a = openInvitation();
@@ -128,5 +186,24 @@
         // for shops.
         a.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择管辖门店", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void leavingTheChooserPicksNoShops() {
+        atCompany();
+        Activity a = openInvitation();
+        ((EditText) a.findViewById(R.id.et_phone)).setText(Ui.freshPhone());
+        String label = shopLabel(a);
+        Activity result = openChooser(a);
+        assertEquals(2, clickRows(result.getWindow().getDecorView()));
+        // Going back instead of confirming drops the clicked shops.
+        result.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+        handBack(a, result);
+        assertEquals(label, shopLabel(a));
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择管辖门店", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
